Dates that carry a zone offset or leave out the seconds are shown with the wrong age. The half hour in "+05:30" is ignored. An offset after a space-separated date and time is ignored completely, and a time without seconds counts as midnight. Posts, notifications and articles can therefore look hours newer or older than they are. Any ISO-style date should be read as the exact instant it names, with an optional fraction of any length and a full hour-and-minute offset. Epoch values, zoneless dates read as UTC and blank output for unreadable text must stay as they are.

The text that formatDate shows is only as good as the instant parseTime hands it. Post times, notification times and article dates all go through that path, so a misread date shows up directly as a wrong age on screen. The numeric branch, which scales seconds to milliseconds, is sound. The trouble starts once Long.parseLong throws and the method falls through to its list of SimpleDateFormat patterns.

The first weakness is the zone letter. Both zoned patterns end in a single X, and in SimpleDateFormat one X stands for a sign and two hour digits, or Z. Minutes in the offset are not part of it. Because parse is content with a leading match, the remaining ":30" of "+05:30" is simply left over and nobody notices. Every zone with a half-hour or quarter-hour offset is therefore read wrongly, without any error.

Take "2024-01-15T10:30:00+05:30". That names 05:00 UTC, which is 1705294800 in epoch seconds. Under the present lines the first pattern fails for want of a decimal point, the second takes the offset as plain +05, and the result is 05:30 UTC, or 1705296600. The item looks thirty minutes newer than it is, and for its first half hour it sits in the future.

The second weakness is the space-separated form. Its only pattern is "yyyy-MM-dd HH:mm:ss", which has no zone at all, so "2024-01-15 10:30:00+05:30" matches up to the seconds and is read as 10:30 UTC, 1705314600. That is five and a half hours late. The same instant written with a T is off by half an hour, so the error even depends on the separator.

The third is a time without seconds. "2024-01-15T10:30Z" fails every pattern that wants ss and lands on "yyyy-MM-dd", which accepts the first ten characters and drops the rest. The result is midnight, 1705276800, ten and a half hours before the real moment. The comment above the list warns about exactly this kind of partial match; ordering the patterns only helps for the shapes that happen to be listed.

Fractions are shaky as well. SSS is a count of milliseconds and not a decimal fraction, so it suits exactly three digits. A six-digit fraction followed by an offset is not something that pattern can be trusted with, and if it fails, the zoneless third pattern picks up the text and ignores the offset. The catch also admits that a runtime may reject a pattern; where X is rejected, both zoned entries are skipped and every offset is lost.

I could patch the list: XXX for offsets with a colon, XX for those without, then each of them again for the space separator, for missing seconds and for fractions. That multiplies quickly, each new entry has to be placed correctly in the order, and it still leans on X being supported. The java.time classes would be neater, but they need a recent platform level or desugaring, and I would have to check the build before relying on either.

So I prefer one regular expression that describes the whole shape once: the date, then optionally a time, with seconds, fraction and zone each optional inside it. DATE_PATTERN captures the pieces, and a GregorianCalendar in UTC turns them into milliseconds. Nothing depends on the order of attempts any more, and a part that is present in one of the accepted forms is used instead of being silently left behind.

Running the same inputs through the new lines: the first gives 10:30 in UTC fields minus an offset of 330 minutes, so 1705294800, and the space-separated one gives the same number. "2024-01-15T10:30Z" gives 1705314600, because the missing seconds count as zero and Z is no offset. A plain "2024-01-15" still gives 1705276800, and "2024-01-15 10:30:00" is still read as UTC.

I want to keep the present tolerance. SimpleDateFormat accepts one-digit months and ignores trailing text, so the expression allows one or two digits and I use lookingAt instead of matches. The formatter is also lenient about values out of range, and a GregorianCalendar is lenient by default, so 30 February still rolls into March. A zero date such as "0000-00-00 00:00:00" still resolves to a moment far before 1970, which falls under the non-positive input that formatDate turns into an empty string.

For the offset, the expression only accepts hours up to 23 and minutes up to 59. Something like "+25:00" is then no zone at all, and the time is read as UTC, which is also what the zoneless pattern makes of it. Both "+0530" and "+05:30" work, since the colon is removed before the digits are read, and a bare "+05" means zero minutes. The sign is applied last, so "-03:30" moves the instant later by three and a half hours.

A fraction becomes milliseconds by padding on the right and keeping three digits: "5" is 500 and "123456" is 123. Its length no longer decides whether the offset gets read. The expression limits the other fields to four digits at most, so Integer.parseInt has nothing to overflow on, and the catch for ParseException and IllegalArgumentException has no purpose left. The ParseException import goes with it, while SimpleDateFormat stays for the absolute date.

For callers the signatures do not move, and neither do the epoch branch or the 0 that stands for unreadable text. What they will notice is a corrected age on the affected forms. A server that labels local times with a wrong offset and only looks right today because the offset is ignored would now show its mistake; I think that is unlikely, but the feeds behind these dates are worth a look.

Tests should go through formatDate, since parseTime is private. The steadiest check takes an instant a few hours back, away from an hour boundary, writes it as epoch seconds, with Z, with +05:30, with +0530, with -03:30, with a space separator and with a six-digit fraction, and expects the same text for all of them. Separate cases should pin a time without seconds against its epoch twin, a zoneless time against its Z form, and an empty result for plain words.

@@ -33,13 +33,15 @@
 import com.flurry.android.FlurryAgent;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.network.ApiServiceFactory;
 import database.DatabaseHelper;
@@ -48,6 +50,14 @@
 public class AppUtils {
 
     private static final String TAG = "AppUtils";
+
+    // An ISO-8601 date with an optional time, split by "T" or spaces. Groups: 1 year, 2 month,
+    // 3 day, 4 hour, 5 minute, 6 second, 7 fraction digits, 8 zone. Zone hours stop at 23 and zone
+    // minutes at 59, so anything beyond that is not taken for a zone.
+    private static final Pattern DATE_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{1,2})-(\\d{1,2})"
+                    + "(?:(?:T|\\s+)(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:[.,](\\d+))?)?"
+                    + "\\s*(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?)?");
 
     // The birth date picked in the profile and sign-up date pickers.
     public static int year = 1990;
@@ -390,7 +400,9 @@
         return formatDate(time);
     }
 
-    // Epoch seconds, epoch milliseconds or an ISO-8601 date, shown as the time since then.
+    // Epoch seconds, epoch milliseconds or an ISO-8601 date, shown as the time since then. The date
+    // may carry a time, with or without seconds, a fraction and a zone offset; without a zone it is
+    // read as UTC.
     public static String formatDate(String date) {
         // Empty, unparsable or non-positive input gives "".
         long millis = parseTime(date);
@@ -428,22 +440,50 @@
             return number < 100000000000L ? number * 1000 : number;
         } catch (NumberFormatException ignored) {
         }
-        // Patterns are tried most detailed first, because parse can match just the leading part of
-        // the text: "yyyy-MM-dd" would otherwise accept a full timestamp and drop its time.
-        // Patterns without a zone are read as UTC. Catching IllegalArgumentException also covers a
-        // pattern the runtime rejects.
-        String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss.SSSX", "yyyy-MM-dd'T'HH:mm:ssX", "yyyy-MM-dd'T'HH:mm:ss",
-                "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
-        for (String pattern : patterns) {
-            try {
-                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                return format.parse(value).getTime();
-            } catch (ParseException | IllegalArgumentException ignored) {
-            }
-        }
-        // Nothing matched; formatDate shows this 0 as "".
-        return 0;
+        // lookingAt needs only the start of the text to match, so trailing words are ignored.
+        Matcher matcher = DATE_PATTERN.matcher(value);
+        if (!matcher.lookingAt()) {
+            // Not a date; formatDate shows this 0 as "".
+            return 0;
+        }
+        // The fields are first taken as UTC. The calendar is lenient, so a day or month out of
+        // range rolls over instead of failing.
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.clear();
+        // Calendar months are 0-based.
+        calendar.set(datePart(matcher, 1), datePart(matcher, 2) - 1, datePart(matcher, 3),
+                datePart(matcher, 4), datePart(matcher, 5), datePart(matcher, 6));
+        // A zone ahead of UTC reaches the same clock time earlier, so its offset is subtracted.
+        return calendar.getTimeInMillis() + fractionMillis(matcher.group(7)) - zoneOffsetMillis(matcher.group(8));
+    }
+
+    // A part missing from the text, such as the seconds, counts as 0.
+    private static int datePart(Matcher matcher, int group) {
+        String digits = matcher.group(group);
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    // The digits after the decimal point as milliseconds: "5" gives 500 and "123456" gives 123.
+    private static long fractionMillis(String digits) {
+        if (digits == null) {
+            return 0;
+        }
+        // Padding fills a short fraction up to three digits; digits past the third are dropped.
+        return Long.parseLong((digits + "00").substring(0, 3));
+    }
+
+    // "+05:30", "+0530" and "+05" are all accepted; no zone and "Z" both mean UTC.
+    private static long zoneOffsetMillis(String zone) {
+        if (zone == null || zone.equals("Z")) {
+            return 0;
+        }
+        String digits = zone.substring(1).replace(":", "");
+        long minutes = Integer.parseInt(digits.substring(0, 2)) * 60;
+        if (digits.length() > 2) {
+            minutes += Integer.parseInt(digits.substring(2));
+        }
+        long millis = minutes * 60 * 1000;
+        return zone.charAt(0) == '-' ? -millis : millis;
     }
 
     // ---- age and magazine filters
